For tag 17B, the only way to learn which qualifiers a message category accepts in a given context is to run a validation with that context and then read back a regex fragment. Some fragments are parenthesised alternations and others are bare words, so each reader has to unpick them.

Let callers ask, for the current message category, for the plain list of accepted qualifiers in any context, and for the contexts that have a set of their own. Asking must not validate anything or disturb the context of the last validation. Validation results and the existing pattern text must stay as they are.

The knowledge of which qualifiers tag 17B accepts sits in getValidateErrorMessageDescr. It picks a pattern from messageCategory and refines it by the text of data_, a private field that only validateThis fills. The method takes no argument, so a caller cannot say which context it means. It gets the answer for whatever was validated last, or the fallback answer if nothing has been validated yet.

That is enough for the validator itself, because validateThis assigns the field before it runs any check. It is awkward for anyone who wants the accepted codes for another purpose, such as a choice list or a help text. They have to call validateThis with the context, cope with whatever the checks throw about the current tag value, and only then read the pattern. The call also replaces the remembered context, so a plain question has a side effect.

The second awkwardness is the form of the answer. The comment in the method says that most results are parenthesised alternations and a few are single bare words. A category with no case yields the empty string. A reader who wants codes has to handle all three forms, and a naive split on the bar leaves a parenthesis stuck to the first and last code.

Take category 578. With FIA as the last validated context, the method returns "(CONV|FRNF|COVE|CALL|PUTT|WRTS|ODDC)", and with any other context it returns "(ACRU|STAM)". Today I can only see the first by validating with FIA. With the new query I pass FIA directly and get a list of seven codes, CONV through ODDC, while null gives ACRU and STAM. Neither question touches the stored context.

The second example is category 506, which the closing comment names as having no case. The method returns the empty string there. Splitting an empty string in Java gives an array holding one empty string, so a careless conversion would claim one nameless qualifier. I want an empty list instead, so the conversion keeps only pieces that have some length.

The core of the change is to let the choice of pattern take its context as an argument. I move the switch into a private method, qualifierPattern, and getValidateErrorMessageDescr becomes a single call that passes the remembered context. The text it returns therefore comes from the same switch with the same input as before, and the qualifier check that reads it should see no difference.

I name the parameter of that private method data_ and rename the field to lastData_. The comparisons in the switch already read data_, so they now refer to the argument without being rewritten. Keeping the field name as well would make the parameter shadow it, which compiles but invites a mistake later. The field is private, so renaming it cannot affect other files, and the new name says more plainly what it holds.

One alternative is to leave the switch on the field and have the query swap the field in, read the pattern and put the old value back. That is less movement, but it makes a question write to the object, and the restore has to be right on every path. Another is a separate table of qualifiers per category and context. That would give two sources for the same rules, and they would drift apart the first time one set is adjusted.

Knowing the codes for a context only helps if the caller knows which contexts matter. So there is a second query that names the contexts with a set of their own in the current category. It asks for the fallback pattern using null, then asks for each known context and keeps those whose pattern differs. The result comes from the switch itself, not from a hand-written list per category.

This does need one array of the context texts that the switch tests for, because Java code cannot enumerate its own string comparisons. That array is the one thing to keep in step by hand, and its comment says so. If someone forgets it, the context query leaves that name out, but the list query and validation are still right, because neither reads the array.

Comparing against the fallback has a consequence worth writing down. In category 578 the value AMT ends up with the same "(ACRU|STAM)" as everything else, so AMT is not reported as a context there, and only FIA is. I think that is the useful answer, since a caller who offers AMT separately would show the same codes twice. I extend the comment on that case so that nobody takes the omission for a bug.

The returned lists are unmodifiable. They are built afresh on each call, so changing one could not harm the validator, but a fixed list makes it clear that editing it does not widen what validation accepts. The codes keep the order of the pattern, and the contexts keep the order of the array, so output built from them is stable. I write the generic types out in full, which keeps the code valid on older language levels.

Four other comments need attention along with the code. The one at the top of the file and the one before the assignment in validateThis both name data_ as the stored context, which would no longer be true. The description of the pattern forms moves with the switch and now speaks of the context passed in. The comment on the field only gains a sentence saying that the queries leave it alone, since what it says about later calls still holds.

A test should pin the two forms of question for category 578: seven codes for FIA, two for null, and FIA alone as a context. It should cover a bare-word category, where the list has exactly one entry, and 506, where both lists are empty. The most important case validates with one context, queries another, and then checks that getValidateErrorMessageDescr still returns the pattern for the first. The context passed to validateThis is stored before the checks, so that test works even if the validation itself throws.

@@ -1,23 +1,48 @@
 /*
  * Validates a slash-delimited tag value made of a qualifier, an empty middle part and a Y or N
  * flag, throwing ValidationErrorException with a coded message at the first rule that fails.
- * validateThis stores the caller's context object in data_ before any check runs. It must do so
- * because getValidateErrorMessageDescr reads data_, together with the inherited messageCategory,
- * to pick the allowed-qualifier pattern passed to checkQualifier. Splitting and the individual
- * checks come from the TagsValRules base, and the split result is read from splitedString.
+ * validateThis stores the caller's context object in lastData_ before any check runs. It must do
+ * so because getValidateErrorMessageDescr hands lastData_ to qualifierPattern, which combines it
+ * with the inherited messageCategory to pick the allowed-qualifier pattern passed to
+ * checkQualifier. Splitting and the individual checks come from the TagsValRules base, and the
+ * split result is read from splitedString.
+ *
+ * The same patterns can be queried without validating anything: getAllowedQualifiers lists the
+ * qualifiers of the current category for a given context, and getQualifierContexts names the
+ * contexts for which the category has a set of its own. Neither query touches lastData_.
  */
 package gr.eldatix.swift.validator.tag;
 
 import gr.eldatix.swift.common.ValidationErrorException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Tags17B extends TagsValRules  {
 
 /**
  * Context from the last validateThis call, compared by its toString() text (such as FIA, GENL or
  * ADDRESS) to pick among a category's qualifier sets. It is not reset afterwards, so a later
- * getValidateErrorMessageDescr call still reflects the last validated data.
+ * getValidateErrorMessageDescr call still reflects the last validated data. The qualifier queries
+ * neither read nor change it.
  */
-private Object data_ = null;
+private Object lastData_ = null;
+
+/**
+ * Every context text that qualifierPattern tests for in some category. A context added to that
+ * switch has to be added here too, otherwise getQualifierContexts does not report it. The order
+ * here is the order in which contexts are reported.
+ */
+private static final String[] CONTEXTS = {
+    "GENL",
+    "FIA",
+    "AMT",
+    "ADDRESS",
+    "SECMOVE",
+    "DEALTRAN",
+    "CADETL",
+    "TREATBENF"
+};
 
     /**
      * Returns normally only when every check passes; since each failure throws at once, a single
@@ -25,10 +50,10 @@
      */
     @Override
     public void validateThis(Object data) throws Exception {
-        // Has to come before the qualifier check, which reads data_ through
+        // Has to come before the qualifier check, which reads lastData_ through
         // getValidateErrorMessageDescr. A null here fails every context comparison, so the
         // category's fallback set applies.
-        data_ = data;
+        lastData_ = data;
         checkSemiColon(true);
         // Asks for at most three slash-separated parts; the branch below accepts only exactly
         // three.
@@ -56,8 +81,48 @@
 
     @Override
     public String getValidateErrorMessageDescr() {
-        // Chooses the qualifier pattern from messageCategory, refined by the text of data_. Most
-        // results are parenthesised alternations, and a few are single bare words.
+        return qualifierPattern(lastData_);
+    }
+
+    /**
+     * Lists the qualifiers that the current messageCategory accepts in the given context, in the
+     * order of the pattern. Nothing is validated, and the context of the last validateThis call
+     * is left as it is.
+     *
+     * @param data the context, as it would be passed to validateThis; null, or a context the
+     *             category does not know, gives the category's fallback set
+     * @return an unmodifiable list of plain codes, empty for a category without qualifiers
+     */
+    public List<String> getAllowedQualifiers(Object data) {
+        return toQualifierList(qualifierPattern(data));
+    }
+
+    /**
+     * Names the contexts for which the current messageCategory has a qualifier set that differs
+     * from its fallback set. The fallback set itself is given by getAllowedQualifiers(null).
+     *
+     * @return an unmodifiable list of context texts, empty when the context makes no difference
+     */
+    public List<String> getQualifierContexts() {
+        String fallback = qualifierPattern(null);
+        List<String> contexts = new ArrayList<String>();
+        for (String context : CONTEXTS) {
+            // A context that ends up with the fallback set is not worth telling apart.
+            if (!(qualifierPattern(context).equals(fallback))) {
+                contexts.add(context);
+            }
+        }
+        return Collections.unmodifiableList(contexts);
+    }
+
+    /**
+     * Single source of the qualifier sets, used both by the validation and by the queries. It
+     * depends only on messageCategory and on the context passed in, never on lastData_.
+     */
+    private String qualifierPattern(Object data_) {
+        // Chooses the qualifier pattern from messageCategory, refined by the text of the given
+        // context. Most results are parenthesised alternations, and a few are single bare words;
+        // toQualifierList copes with both.
         switch (messageCategory) {
             // Cases 500 and 501 return only for FIA or ADDRESS. Any other data falls through into
             // 502, whose FIA test also fails, so it yields (ACRU|STAM|EXEC).
@@ -226,7 +291,7 @@
                 }
                 return "(CONV|FRNF|COVE|CALL|PUTT|WRTS|ODDC)";
             // Only FIA changes the result for 578; every other value, AMT and null included,
-            // reaches (ACRU|STAM).
+            // reaches (ACRU|STAM). That is why getQualifierContexts reports FIA but not AMT here.
             case 578:
                 if (data_ != null && data_.toString().equals("FIA")) {
                     return "(CONV|FRNF|COVE|CALL|PUTT|WRTS|ODDC)";
@@ -270,4 +335,23 @@
         // receives the empty string as its pattern.
         return "";
     }
+
+    /**
+     * Turns a pattern from qualifierPattern into its plain codes, whether it is a parenthesised
+     * alternation such as (PERM|MAIL) or a bare word such as OWNF.
+     */
+    private static List<String> toQualifierList(String pattern) {
+        String codes = pattern;
+        if (codes.startsWith("(") && codes.endsWith(")")) {
+            codes = codes.substring(1, codes.length() - 1);
+        }
+        List<String> qualifiers = new ArrayList<String>();
+        for (String code : codes.split("\\|")) {
+            // Splitting an empty pattern still gives one empty piece, which is no qualifier.
+            if (code.length() > 0) {
+                qualifiers.add(code);
+            }
+        }
+        return Collections.unmodifiableList(qualifiers);
+    }
 }
